When the delete-daily-prompt confirmation is requested for a prompt state that lacks its logger, thread id or thread key, the dialog is built and handed on in full before the request fails with an uninitialized-property error. A request that cannot succeed should fail without any dialog being created. With complete state, the dialog and its rendered event should stay exactly as they are.

Case 1 casts the subject to DailyPromptState, builds the dialog with its title, message and two buttons, and passes it to ContinuationFactory.setFlagsAndSync. Only then does it look at dailyPromptsLogger, threadId and threadKey, which it needs for the rendered event. If any of them is null, it calls Preconditions.uninitializedPropertyAccess with the property name and throws. The failure itself is right, but it comes too late: the dialog work is already done, and setFlagsAndSync probably puts the dialog on screen or at least ties it to something living. The user could then be left facing a delete confirmation that belongs to a failed call, with buttons wired to a half-initialized state.

The cause is purely one of order, so I want the three checks to run straight after the cast, before RequestFactory.createActivityHolder. I keep them in their present sequence, logger first, then threadId, then threadKey, so a state missing several of them still reports the same property. Turning the nested ifs into early failures also lets the tail shrink to the one logEvent call and the return. I considered skipping the event when a field is missing and leaving the dialog up, but that would hide an initialization mistake that the code deliberately treats as an error, and the buttons may well depend on the same fields.

The event must not move along with the checks. It is named delete_daily_prompt_dialog_rendered, so it has to stay after setFlagsAndSync; otherwise it would claim a rendering that has not happened yet. promptPosition and the id inside threadKey are still read at that point, as they are today. The logger, threadId and threadKey references are now taken before the dialog exists, which matters only if the dialog helpers assign those fields themselves. That seems unlikely, but it should be checked.

Take a state with a logger and a thread key but a null threadId. Today createActivityHolder runs, title 2131963107 and both buttons are set, setFlagsAndSync is called with true, and then the error for "threadId" is thrown. With the new order the same error is thrown and none of those dialog calls happen. Take a complete state with threadId "t1", a key whose threadId is "k1" and promptPosition 3: both versions configure the same dialog, log "t1", "k1" and 3 with the same event names, and return Unit.

One visible shift remains: if the state is incomplete and createActivityHolder would also fail, the property error now wins. I think that is the more useful message. The caller I know of, in ComposableLambda3, passes kind 0 and never enters this branch. A test should null each of the three fields in turn and assert that the matching property name is reported and no dialog is created, then use a complete state to pin that the event is logged once, after setFlagsAndSync.

@@ -55,9 +55,24 @@
          return Unit.INSTANCE;
       }
       case 1: {
-         // The dialog is fully configured before the logger fields are checked, so a missing
-         // dailyPromptsLogger, threadId or threadKey throws only after setFlagsAndSync has run.
+         // The fields needed for the rendered event are checked before the dialog is created, so a
+         // missing dailyPromptsLogger, threadId or threadKey throws without leaving a dialog behind.
          DailyPromptState promptState = (DailyPromptState) this.subject;
+         DailyPromptsLogger logger = promptState.dailyPromptsLogger;
+         if (logger == null) {
+            Preconditions.uninitializedPropertyAccess("dailyPromptsLogger");
+            throw ErrorFactory.createAndThrow();
+         }
+         String threadId = promptState.threadId;
+         if (threadId == null) {
+            Preconditions.uninitializedPropertyAccess("threadId");
+            throw ErrorFactory.createAndThrow();
+         }
+         DirectThreadKey threadKey = promptState.threadKey;
+         if (threadKey == null) {
+            Preconditions.uninitializedPropertyAccess("threadKey");
+            throw ErrorFactory.createAndThrow();
+         }
          ConfirmDialogBuilder dialog = RequestFactory.createActivityHolder(promptState);
          dialog.setTitle(2131963107);
          dialog.setMessage(2131963106);
@@ -65,30 +80,12 @@
          dialog.setPositiveButton(new DialogChoiceListener(promptState, 12), style, 2131965337);
          dialog.setNegativeButton(new DialogChoiceListener(promptState, 13));
          ContinuationFactory.setFlagsAndSync(dialog, true);
-         DailyPromptsLogger logger = promptState.dailyPromptsLogger;
-         if (logger != null) {
-            String threadId = promptState.threadId;
-            if (threadId != null) {
-               DirectThreadKey threadKey = promptState.threadKey;
-               if (threadKey != null) {
-                  String threadKeyId = threadKey.threadId;
-                  int position = promptState.promptPosition;
-                  // Logs that the delete prompt dialog was rendered, with both thread ids and the
-                  // prompt position.
-                  DailyPromptsLogger.logEvent(logger, threadId, threadKeyId, "delete_daily_prompt_dialog_rendered", "delete_daily_prompt_button", AppStrings.getConstantString(169), position);
-                  return Unit.INSTANCE;
-               }
-
-               Preconditions.uninitializedPropertyAccess("threadKey");
-               throw ErrorFactory.createAndThrow();
-            } else {
-               Preconditions.uninitializedPropertyAccess("threadId");
-               throw ErrorFactory.createAndThrow();
-            }
-         } else {
-            Preconditions.uninitializedPropertyAccess("dailyPromptsLogger");
-            throw ErrorFactory.createAndThrow();
-         }
+         String threadKeyId = threadKey.threadId;
+         int position = promptState.promptPosition;
+         // Logs that the delete prompt dialog was rendered, with both thread ids and the prompt
+         // position.
+         DailyPromptsLogger.logEvent(logger, threadId, threadKeyId, "delete_daily_prompt_dialog_rendered", "delete_daily_prompt_button", AppStrings.getConstantString(169), position);
+         return Unit.INSTANCE;
       }
       case 2: {
          ServiceLocator2.getService(114913);
